The player test stores only one tiny clip, 17 bytes of plain ASCII, yet it claims that the server returns a video's bytes unchanged. Real video is binary and far longer, so an upload or download that treats the content as text, or that handles only the first buffer properly, would still pass. Please also cover a stored video that contains every byte value and is longer than a couple of ordinary I/O buffers, opened from the home list and compared byte for byte. The existing checks for the short clip should stay as strict as they are.

The claim I want to strengthen is the last one in assertPlays, where the expected bytes are compared with what served(path) returns. That line is a full array comparison, so the check itself is strict. The weakness is what it is fed: CLIP is the only content it can ever see, because the helper names the constant directly and takes nothing but the activity and the path.

CLIP is four header bytes followed by "ftypmp42 clip", which makes 17 bytes. The largest value among them is the letter y, 121. Everything is below 128, so the clip is valid ASCII from end to end. Suppose some step between storing and serving decodes the content as UTF-8 and encodes it again: CLIP comes back identical and the test passes. Suppose instead that a copy stops after a first buffer of 8192 bytes: 17 bytes fit with plenty of room, and the test passes again. Both faults would ruin any real video.

So I need a second clip, and its shape matters more than its size. I build it at 20000 bytes, beginning with the bytes of CLIP so that it keeps the same header. Each later byte is its index plus the index divided by 256, cast to a byte. The run from 256 to 511 therefore already holds every value once. At index 128 the value is 0x80, which is not legal UTF-8 at that point, so a round trip through text replaces it and the comparison fails. A copy cut at 8192 bytes fails on length alone.

The added division is deliberate. With the plain index cast to a byte, the pattern repeats every 256 bytes, and 8192 is a multiple of 256, so past the header one buffer's worth would look just like the next. A copy that wrote the first buffer twice and lost the second could then slip through almost everywhere. With the shift, index 100 holds 100 while index 8292 holds 132, so swapped or repeated buffers show up. The pattern would only come round after 65536 bytes, well beyond this length. 20000 is also not a whole number of 8192-byte buffers, so a partly filled last buffer is exercised too.

I considered simply replacing CLIP with the larger content. That would be less work, but it drops the very short file, which is a case of its own, and a failure would no longer say whether the basic path or the binary content is at fault. Keeping both and giving the long one its own test name makes the result readable. Letting assertPlays take the expected bytes is then the natural step: each caller passes what it stored, and the URL check against PICTURE_URL applies to both clips.

The steps for the home list, storing, waiting for a card, clicking ivPlay and asserting, are needed twice now. I move them into one helper that takes the clip, so the two tests cannot drift apart. The existing home list test keeps its name and still runs the same steps with CLIP. The video tab test only has to pass CLIP explicitly. I do not repeat the long clip there, because both routes end in the same assertPlays and the bytes are checked through served(path), not through the screen that was clicked.

The comment on CLIP calls it the bytes stored as the video, which stops being accurate once there are two, so it has to be reworded, and the description at the top of the file should mention the longer clip. No import is needed, since System.arraycopy covers copying the header.

One thing still has to be checked: that videoWork and the test server accept 20000 bytes of arbitrary content. It probably does, as videoWork already takes a byte array and the size is modest for a video. If the new test fails there, that is exactly the kind of fault it exists to expose. assertArrayEquals reports the first differing index or a length mismatch, which should be enough to tell mangled text from a truncated copy.

@@ -1,6 +1,7 @@
 /*
  * Stores a small clip as a performer's video work through WorksKit and opens it from two places: a
  * card in MainActivity's home list and row 0 of page 2 of MyArtistActivity's ViewPager.
+ * A longer clip that holds every byte value is opened from the home list as well.
  * assertPlays takes the Intent the screen started, builds PlayerActivity from it, and checks that
  * the VideoView URI is PICTURE_URL plus the stored path. It also checks that the server returns
  * the clip's bytes unchanged. The tab test then starts VideoPlayerActivity on its own and checks
@@ -45,20 +46,24 @@
 public class PlayerActivityTest {
 
     /**
-     * The bytes stored as the video; assertPlays compares them with what the server serves back.
+     * The short clip, stored as the video in both the home list test and the tab test. It is plain
+     * ASCII, so it cannot show whether binary content survives; longClip covers that.
      */
     private static final byte[] CLIP = "\0\0\0\u0018ftypmp42 clip".getBytes();
 
+    /**
+     * Length of the long clip: more than two buffers of 8192 bytes, and not a whole number of them.
+     */
+    private static final int LONG_CLIP_LENGTH = 20000;
+
     @Test
     public void playsFromTheHomeList() throws Exception {
-        String path = videoWork(performer(), CLIP);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup cards = main.findViewById(R.id.videoLayout);
-        // The home list fills its cards asynchronously, so the test waits until at least one card
-        // exists before clicking.
-        TestServer.await(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).findViewById(R.id.ivPlay).performClick();
-        assertPlays(main, path);
+        assertPlaysFromTheHomeList(CLIP);
+    }
+
+    @Test
+    public void playsALongBinaryClipFromTheHomeList() throws Exception {
+        assertPlaysFromTheHomeList(longClip());
     }
 
     @Test
@@ -70,7 +75,7 @@
         // findViewHolderForAdapterPosition gives null.
         tab(host, MyArtistVideoFragment.class).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ivVideo).performClick();
-        assertPlays(host, path);
+        assertPlays(host, path, CLIP);
 
         // Started with no Intent, so the VideoView holds the activity's own fixed stream URL
         // checked below.
@@ -84,7 +89,30 @@
         assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
     }
 
-    private static void assertPlays(Activity from, String path) throws Exception {
+    /** CLIP's bytes followed by a pattern that holds every byte value. */
+    private static byte[] longClip() {
+        byte[] clip = new byte[LONG_CLIP_LENGTH];
+        System.arraycopy(CLIP, 0, clip, 0, CLIP.length);
+        for (int i = CLIP.length; i < clip.length; i++) {
+            // Each run of 256 bytes starts one value later than the run before, so that swapped or
+            // repeated buffers do not look alike.
+            clip[i] = (byte) (i + i / 256);
+        }
+        return clip;
+    }
+
+    private static void assertPlaysFromTheHomeList(byte[] clip) throws Exception {
+        String path = videoWork(performer(), clip);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup cards = main.findViewById(R.id.videoLayout);
+        // The home list fills its cards asynchronously, so the test waits until at least one card
+        // exists before clicking.
+        TestServer.await(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).findViewById(R.id.ivPlay).performClick();
+        assertPlays(main, path, clip);
+    }
+
+    private static void assertPlays(Activity from, String path, byte[] clip) throws Exception {
         // Takes the Intent that the click started, which carries what PlayerActivity needs to find
         // the video.
         Intent play = shadowOf(from).getNextStartedActivity();
@@ -92,6 +120,6 @@
         String url = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
         // The player plays the server copy, a URL built from PICTURE_URL and the stored path.
         assertEquals(AppBaseRestUsageV2.PICTURE_URL + path, url);
-        assertArrayEquals(CLIP, served(path));
+        assertArrayEquals(clip, served(path));
     }
 }
